The display block's auto-rotation always turns at the same fixed rate, and only in one direction. Builders who use the display for showcases want to slow a Pokemon down to a gentle turn, speed it up, or spin it the other way. There is currently no way to do that.

The turning speed should be a per-block setting. It should be saved with the block, kept after reload and sent to clients like the other display options. It also needs sensible limits so a bad value cannot make the model spin wildly. Existing blocks with no saved speed must keep turning exactly as they do now.

Right now `clientTick` advances `rotation` by a literal `0.5f` every client tick whenever `shouldRotate` is set. When the angle reaches 360 it snaps back to 0. The speed is not a field, so nothing can change it, store it or sync it. Each display in a world therefore turns at exactly 0.5 degrees per tick, which is 10 degrees per second at 20 ticks per second, always counter to nothing but that one direction.

I want to turn that literal into a per-block field, `rotateSpeed`. It will default to 0.5 so that untouched blocks behave identically. A getter and a setter will sit next to `isAutoRotating` and `setAutoRotate`. The setter follows the pattern most other options in this class already use: assign, call `method_5431`, then on the server call `method_8413` so clients get the new value. Because `method_16887` builds the client payload by calling `method_11007`, writing the speed in the save method is enough to carry it in the update packet as well.

I could reuse the 45-degree manual step in `rotate()` as a speed knob, or derive speed from scale, but neither matches what the user asks for. Manual rotation already switches auto-rotation off, so the two concepts stay separate. A dedicated value in degrees per tick is the simplest thing that the renderer, which probably just reads `getRotation()`, can use without any change.

Negative speeds mean turning the other way, and that breaks the current wrap logic. The present check only handles the angle going past 360, and it resets to 0 rather than subtracting. That was harmless with a fixed 0.5 step, because multiples of 0.5 are exact in a float and land on 360.0 precisely. With an arbitrary speed it would drop the overshoot. The new tick therefore subtracts 360 when the angle is at or above 360 and adds 360 when it drops below 0. Here are some examples. At speed 0.5 starting from 359.5, the angle reaches 360 and then becomes 0, the same as today. At speed -0.5 starting from 0, it reaches -0.5 and becomes 359.5. At speed 2 starting from 359, it reaches 361 and becomes 1, where the old reset would have given 0.

The setter clamps the value to a range of plus or minus `MAX_ROTATE_SPEED`, which I set at 10 degrees per tick. That is already a fast spin, and the limit keeps a single step well under 360, so one wrap per tick always suffices. NaN cannot be clamped meaningfully, so it falls back to the default. Infinities clamp to the bounds through `Math.min` and `Math.max`. The same clamp runs when loading from a tag, so a hand-edited or corrupted save cannot bypass the limit.

For persistence I add a `RotateSpeed` key, written with `method_10548` and read with `method_10583` just like `Rotation`. The read is guarded by `method_10545`, exactly as `AutoRotate` is. Blocks saved before this change have no such key and keep the 0.5 default. This only extends the tag; none of the existing keys or their meanings change. The constants for the default and the maximum are public so that the screen or networking code can later offer a control that respects the same bounds. Neither caller is touched here.

Everything callers use today keeps its signature and behaviour. `getRotation`, `isAutoRotating`, `setAutoRotate` and `rotate` are unchanged, and the default speed reproduces the old tick exactly. Wiring a slider or a network packet to `setRotateSpeed` is a follow-up. It will probably need an ownership check through `isOwner`, as the other packets have.

A test should check several things. After `setRotateSpeed(-1)` and one `clientTick` from rotation 0, the rotation is 359. Setting 50 stores 10 and setting NaN stores 0.5. A save-and-load round trip keeps a non-default speed. A tag without `RotateSpeed` loads with 0.5.

@@ -31,6 +31,12 @@
     private static final String AUTO_ROTATE_KEY = "AutoRotate";
     private static final String COLOR_KEY = "DisplayColor";
     private static final String OWNER_KEY = "OwnerUUID";
+    private static final String ROTATE_SPEED_KEY = "RotateSpeed";
+
+    /** Default auto-rotation speed in degrees per client tick. */
+    public static final float DEFAULT_ROTATE_SPEED = 0.5f;
+    /** Largest auto-rotation speed magnitude in degrees per client tick. */
+    public static final float MAX_ROTATE_SPEED = 10f;
 
     private MinimonData minimonData;
     private float rotation = 0;
@@ -43,6 +49,7 @@
     private boolean hideBlock = false;
     private boolean autoRepeat = false;
     private int autoRepeatMs = 3500;
+    private float rotateSpeed = DEFAULT_ROTATE_SPEED;
 
     public MinimonDisplayBlockEntity(class_2338 pos, class_2680 state) {
         super(MinimonBlockEntities.MINIMON_DISPLAY, pos, state);
@@ -57,11 +64,13 @@
             this.animationTime = 0;
         }
 
-        // Update rotation if auto-rotating
+        // Update rotation if auto-rotating; negative speeds turn the other way
         if (this.shouldRotate) {
-            this.rotation += 0.5f;
+            this.rotation += this.rotateSpeed;
             if (this.rotation >= 360) {
-                this.rotation = 0;
+                this.rotation -= 360;
+            } else if (this.rotation < 0) {
+                this.rotation += 360;
             }
         }
     }
@@ -189,6 +198,35 @@
             this.field_11863.method_8413(this.field_11867, method_11010(),
                     method_11010(), class_2248.field_31036); // Send update to clients
         }
+    }
+
+    /**
+     * Get the auto-rotation speed in degrees per client tick.
+     */
+    public float getRotateSpeed() {
+        return this.rotateSpeed;
+    }
+
+    /**
+     * Set the auto-rotation speed in degrees per client tick. Values are clamped
+     * to [-MAX_ROTATE_SPEED, MAX_ROTATE_SPEED]; negative values rotate the other way.
+     */
+    public void setRotateSpeed(float speed) {
+        this.rotateSpeed = clampRotateSpeed(speed);
+        this.method_5431();
+
+        // Sync to clients on server side
+        if (this.field_11863 != null && !this.field_11863.method_8608()) {
+            this.field_11863.method_8413(this.field_11867, method_11010(),
+                    method_11010(), class_2248.field_31036);
+        }
+    }
+
+    private static float clampRotateSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_ROTATE_SPEED;
+        }
+        return Math.max(-MAX_ROTATE_SPEED, Math.min(MAX_ROTATE_SPEED, speed));
     }
 
     /**
@@ -347,6 +385,7 @@
         tag.method_10556("AutoRepeat", this.autoRepeat);
         tag.method_10569("AutoRepeatMs", this.autoRepeatMs);
         tag.method_10556(AUTO_ROTATE_KEY, this.shouldRotate);
+        tag.method_10548(ROTATE_SPEED_KEY, this.rotateSpeed);
         if (this.displayColor != null) {
             tag.method_10582(COLOR_KEY, this.displayColor.method_7792());
         }
@@ -377,6 +416,9 @@
         if (tag.method_10545(AUTO_ROTATE_KEY)) {
             this.shouldRotate = tag.method_10577(AUTO_ROTATE_KEY);
         }
+        if (tag.method_10545(ROTATE_SPEED_KEY)) {
+            this.rotateSpeed = clampRotateSpeed(tag.method_10583(ROTATE_SPEED_KEY));
+        }
         if (tag.method_10545("AnimationSerial")) {
             this.animationSerial = tag.method_10537("AnimationSerial");
         }
